The h method of ProfileScreenLambda repeats the same preparation for each of its three buttons: the same two casts and the same flag computation, under differently numbered local names. Only the button being called differs, but a reader has to compare the branches line by line to be sure of that. The bare 0 and 1 that select a button also mean nothing without the comment above them. Make it obvious which work is shared and which classId value leads to which button. Behaviour must stay exactly as it is, including DangerButton for any other value, and callers must not need changes.

The h method switches on classId and calls PrimaryButton for 0, TonalButton for 1 and DangerButton for everything else. Before each call the branch casts obj to y0.e0_2, casts obj2 to Integer and unboxes it, and passes this.$$changed | 1 through y0.p_2.F. These three statements are the same in every branch. Only the locals change name, from c and $dirty to c2 and $dirty2 and then c3 and $dirty3, because the case groups of one switch block share a scope. The numbering suggests a difference that does not exist, and a later adjustment to the flag handling would have to be made three times.

The second awkward point is the selector. The labels 0 and 1 are explained only by a comment above the switch, and the constructor comment says merely that h maps the value to a button. I want the labels to carry that meaning, so I give the two values names next to the fields and use them as case labels. They are compile-time int constants, so they are legal there, and the numbers stay 0 and 1. I keep them private because nothing outside needs them for this purpose. I do not name a third value: the last branch is a default that accepts any other number, and a constant for one particular number would suggest that h checks for it.

For the shared work, I move the two casts and the flag computation ahead of the switch and leave each branch with its call and its break. An alternative is to keep the branches self-contained and put braces around each one, which would allow the same local names everywhere. That cures the numbering but not the repetition. Another is to turn the selector into an enum, but classId is a public int field filled from a public constructor. ComponentsKt builds this object with its text, onClick and other arguments and assigns it to scope.d, so the constructor signature has to stay as it is. An arrow-style switch would be shorter still, but it depends on the language level of the build, which I would have to check first, and the gain is small once the branches are this short.

Moving the statements is safe because every path through the switch, including the default, already runs all three of them in that order before its call. The one reordering is that classId is now read after them instead of before. It is a final field and reading it has no side effect, so this cannot be observed. A wrong type for obj still fails first with a ClassCastException, a wrong type for obj2 fails next, and a null obj2 still fails at intValue. In all those cases no button is called, just as today.

Take classId 1 with $$changed equal to 6. Today the second branch computes 6 | 1, which is 7, hands 7 to y0.p_2.F, stores the result in $dirty2 and calls TonalButton with it and the untouched $$default. Afterwards the same 7 goes to y0.p_2.F before the switch, the result is in $dirty, and the TONAL_BUTTON label leads to the same call with the same ten arguments. With classId 5, today's default branch calls DangerButton, and the default branch still does.

The comments have to follow the code. The header says that every branch passes the fields identically, which remains true but misses the new point that the shared values are prepared once. The constructor comment can now refer to the named values. The remark about bit 0 and $$default belongs beside the single computation and no longer has to speak of each branch. The remark about the Integer cast goes directly above that cast.

A test should pin down the routing and the arguments: 0 reaches PrimaryButton, 1 reaches TonalButton, and both 2 and a negative number reach DangerButton, each with the captured fields in the same positions. It should also check that a non-Integer second argument throws before any button is called. The targets are static methods, so observing the calls probably takes some support from the test setup. Failing that, a careful comparison of the three argument lists covers most of the risk.

@@ -1,11 +1,15 @@
 /*
  * Captures one button call's arguments and, in h, replays them to PrimaryButton, TonalButton or
  * DangerButton according to classId. The three calls take the same ten arguments in the same
- * order, so every branch passes the fields identically and only the target differs.
+ * order, so h prepares the shared values once and each branch only picks the target.
  */
 package app.ui2;
 
 public final class ProfileScreenLambda implements d8.e_2 {
+    // The classId values that h tells apart; any other value stands for DangerButton.
+    private static final int PRIMARY_BUTTON = 0;
+    private static final int TONAL_BUTTON = 1;
+
     public final String $title;
     public final d8.a_2 $onBack;
     public final o1.q_2 $modifier;
@@ -19,7 +23,7 @@
 
     public ProfileScreenLambda(String str, d8.a_2 callback, o1.q_2 modifier, boolean z, ButtonSize shapeLocal, b2.g_2 imageVector, b2.g_2 imageVector2, int i, int i2, int i3) {
         // Comes from the constructor's last argument rather than from the button call itself; h
-        // maps it to a button.
+        // compares it with PRIMARY_BUTTON and TONAL_BUTTON to choose the button.
         this.classId = i3;
         this.$title = str;
         this.$onBack = callback;
@@ -34,28 +38,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // classId 0 calls PrimaryButton, 1 calls TonalButton, and any other value calls
-        // DangerButton.
+        y0.e0_2 c = (y0.e0_2) obj;
+        // obj2 is cast to Integer only to check its type; its value is not used.
+        ((Integer) obj2).intValue();
+        // Bit 0 of $$changed is forced before y0.p_2.F; $$default is passed on unchanged.
+        int $dirty = y0.p_2.F(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
-                y0.e0_2 c = (y0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                // Each branch forces bit 0 of $$changed before y0.p_2.F and passes $$default
-                // unchanged; obj2 is cast to Integer only to check its type.
-                int $dirty = y0.p_2.F(this.$$changed | 1);
+            case PRIMARY_BUTTON:
                 ComponentsKt.PrimaryButton(this.$title, this.$onBack, this.$modifier, this.$enabled, this.$shape, this.$primaryStyle, this.$secondaryStyle, c, $dirty, this.$$default);
                 break;
-            case 1:
-                y0.e0_2 c2 = (y0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                int $dirty2 = y0.p_2.F(this.$$changed | 1);
-                ComponentsKt.TonalButton(this.$title, this.$onBack, this.$modifier, this.$enabled, this.$shape, this.$primaryStyle, this.$secondaryStyle, c2, $dirty2, this.$$default);
+            case TONAL_BUTTON:
+                ComponentsKt.TonalButton(this.$title, this.$onBack, this.$modifier, this.$enabled, this.$shape, this.$primaryStyle, this.$secondaryStyle, c, $dirty, this.$$default);
                 break;
             default:
-                y0.e0_2 c3 = (y0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                int $dirty3 = y0.p_2.F(this.$$changed | 1);
-                ComponentsKt.DangerButton(this.$title, this.$onBack, this.$modifier, this.$enabled, this.$shape, this.$primaryStyle, this.$secondaryStyle, c3, $dirty3, this.$$default);
+                ComponentsKt.DangerButton(this.$title, this.$onBack, this.$modifier, this.$enabled, this.$shape, this.$primaryStyle, this.$secondaryStyle, c, $dirty, this.$$default);
                 break;
         }
         return p7.c0_2.a;
